When the push-recipient detail screen fails to fill its list, its logs rarely say why. A reply whose msg is neither "OK" nor "NoLogin", or one with no recipients, changes nothing and logs nothing. A failed request logs only the response body, without the HTTP status or the cause. Encryption and parse errors reach the log without the notice number. Every list row, each time it is drawn, writes its read state at error level. A developer should be able to tell from the log which notice was loaded, what came back and why the list did or did not change.

The screen sends one encrypted request in recvnotice and handles everything in the callbacks of an AsyncHttpResponseHandler. Because nothing runs in line, the log is the only way to follow what happened to a given notice after it is opened. Today the log says very little about that, and several outcomes leave no trace at all.

Start with the outcomes that are silent. In onSuccess, the code only acts when base.msg is "NoLogin" or "OK". The comment above the "OK" branch says any other msg leaves the table and the list unchanged, and nothing is logged in that case. If the server answers with some other status word, the screen keeps showing the counters from the Intent extras and an empty list, and the developer cannot tell this from a notice that simply has no recipients. The `csize>0` guard behaves the same way: an empty result array writes nothing, rebuilds no adapter and logs nothing. In onCreate, a launch without extras sends no request and also logs nothing.

Then the outcomes that are logged, but poorly. onFailure shows a toast, logs the response body under "ps3333" and closes the screen. It has statusCode and error in hand and logs neither. A failure therefore shows up as an empty or HTML body with no status and no exception. The JSONException catch in onSuccess logs e.getMessage() under the tag "shin". That drops the stack trace and does not say which notice was being parsed. The decrypt catch and the encrypt catch both call printStackTrace(). That output goes out under the generic System.err tag rather than a tag of this screen, so it does not sit with the rest of this screen's lines when the log is filtered by tag.

Finally, FeedAdapter.getView calls Log.e("result", o.getrresult()) for every row each time it is drawn. Scrolling a list of recipients floods the error level with lines like "읽음" that carry no position and no notice number. onFinish logs "FINISH" at error level under "shin", so a normal finish looks like an error.

I want one tag for the whole screen, so a single filter shows the whole story of one notice. I also want every line to name the notice number. notice_num is a static field that recvnotice and its handler already read, so it is available everywhere in these callbacks without passing anything new. A private static final tag constant in the activity is the plain way to do this. The inner FeedAdapter can reach it, because it is a nested class of the same outer class.

I keep the existing "보낸값" and "ps3333" lines as they are. The task is about filling gaps, not about changing what is already logged, and another developer may already filter on those tags. The new lines sit beside them.

For the "msg" check, I considered turning the two independent ifs into an if/else-if chain with a final else for the unknown case. That would reshape control flow that already works. A separate guard placed just before the "Any msg other than..." comment is simpler: `!errmsg.equals("OK") && !errmsg.equals("NoLogin")`. It leaves both existing branches untouched, and the comment stays true because the guard only logs.

For the empty result, I place the check just before the `if(csize>0)` block, next to the comment that describes that case. I log the count at debug level every time, and add a separate debug line when it is zero saying the table and list are left as they were. That avoids adding an else to the end of a long, deeply nested block. It also puts the reply size into the log for every "OK" answer. After the read-back, while the cursor is still open, I log how many rows the cursor holds and the push and SMS counts. When the row count differs from csize, I log a warning. The delete just before the inserts means the two should match, so a difference points at the storage step rather than the server.

For "NoLogin", the code opens the login screen only if more than 10000 ms have passed since Xidstory_main.logouttime. I log, at warning level and before that check, the notice number and how many milliseconds have passed since the last prompt. From that one number a reader can tell whether the login screen was opened (more than 10000) or suppressed. Splitting the message across both branches would need another else and more nesting.

For failures, onFailure gets an error-level line with the notice number, the status code and the Throwable itself. Passing error as the third argument of Log.e prints its stack trace, which says whether this was a timeout, a refused connection or an HTTP status. The toast, the "ps3333" body line and finish() stay in the same order. In onSuccess, an empty result now logs a warning with the status code and the length of the body in bytes, zero when responseBody is null, before the same toast. The toast call moves inside braces so that the warning and the toast share the one condition. The "ps3333" line stays outside the braces, as it does today. The decrypt and encrypt catches log through Log.e with the exception attached instead of printStackTrace(). The encrypt message says ikey is sent empty, which the existing comment already states happens when encryption throws.

The JSONException catch switches to the shared tag. It builds its message by concatenation and passes e as the throwable. One side effect follows: concatenation never hands Log a null message. Android's Log probably rejects a null message with a NullPointerException, so the old `Log.e("shin", e.getMessage())` could in principle throw inside the catch. The same reasoning applies to getView. There I replace the per-row error line with a debug line that carries the row position and the result, built by concatenation. I keep the line, at a lower level, because the read state it shows is exactly what decides which of the two looks the row gets.

An example. Suppose notice 12 is opened and the server answers with status 200 and base.msg "Error". Today the log holds the "보낸값" request line, the decrypted reply under "ps3333" and "FINISH" under "shin", and nothing else. The list stays empty. With the change, it also holds a warning naming notice 12 and msg "Error", saying the table and list were left unchanged. Now suppose the same request fails with status 500. Today the log holds the body under "ps3333", and the toast and finish follow. With the change, an error line reading "request failed for notice 12, status 500" comes first, with the Throwable's stack trace, and then the same toast, body line and finish.

A second example: an "OK" reply with a result array of three entries. Today nothing is logged between "ps3333" and "FINISH". With the change, the log shows "notice 12 returned 3 recipient rows", then "notice 12 shows 3 rows: push 3, sms 0", and then a debug-level finish line. The 3/3 match produces no warning.

Nothing a caller sees changes. The same Intent extras are read, the request body and form field are built as before, the stored rows and Feed objects are identical, and the toasts, the login redirect and finish() happen under the same conditions. The hgrouptab1 launch and NoticeSentTest's instanceof check are unaffected. A Robolectric test could capture the log through ShadowLog and pin three cases: an unknown msg leaves the list empty and writes the warning, an empty result array keeps the adapter unset, and a failure still finishes the activity and logs the status code.

@@ -83,6 +83,8 @@
 	static NoFeedAdapter m_adapterno;		
 	static  String notice_num;
 	static  String notice_content;
+	/** One tag for every diagnostic line this screen writes, so a single filter shows them all. */
+	private static final String TAG = "hNoticeViewsang";
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -141,7 +143,12 @@
 				nocontent.setText(notice_content);
 				// The argument is not read; recvnotice uses the static notice_num and gl_name set
 				// just above.
+				Log.d(TAG, "opening notice "+notice_num+" written "+wtime);
 				recvnotice(notice_num);
+			}
+			else
+			{
+				Log.w(TAG, "launched without extras; no request is sent and the labels stay empty");
 			}
 	}
 	@Override
@@ -200,7 +207,7 @@
 							// If encryption throws, ikey stays empty.
 							ikey = shinc.sencrypt(request.toString());
 						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
+							Log.e(TAG, "could not encrypt request for notice "+notice_num+"; ikey is sent empty", e1);
 						} 
     					 params.put("ikey", ikey);
 
@@ -221,10 +228,14 @@
     								if(responseBody!=null)
     									 result = shinc.sdecrypt(new String(responseBody));
     							} catch (UnsupportedEncodingException e2) {
-    								e2.printStackTrace();
+    								Log.e(TAG, "could not decrypt reply for notice "+notice_num+", status "+statusCode, e2);
     							}
     								if(result.equals(""))
+    								{
+    									Log.w(TAG, "no usable reply for notice "+notice_num+", status "+statusCode
+    											+", body "+(responseBody!=null?responseBody.length:0)+" bytes");
     				    				 toastshow(getText(R.string.all_message1).toString());
+    								}
     									Log.e ("ps3333",result);
     							 try {					
     				  			        JSONObject response = new JSONObject(result);
@@ -233,6 +244,8 @@
     				
     							   if(errmsg.equals("NoLogin"))
     								{
+    				       		  	Log.w(TAG, "NoLogin for notice "+notice_num+", "
+    				       		  			+(System.currentTimeMillis()-Xidstory_main.logouttime)+" ms since the last login prompt");
     				       		  	// Send the user to the login screen at most once every 10 seconds
     				       		  	if(System.currentTimeMillis()-Xidstory_main.logouttime>10000)		
     				       		  	{
@@ -246,6 +259,8 @@
     								
 
     								}
+    							   if(!errmsg.equals("OK") && !errmsg.equals("NoLogin"))
+    								   Log.w(TAG, "unexpected msg \""+errmsg+"\" for notice "+notice_num+"; table and list left unchanged");
     							   // Any msg other than "OK" or "NoLogin" leaves the table and the
     							   // list unchanged.
     							   if(errmsg.equals("OK"))
@@ -256,6 +271,9 @@
     								
     				       	
     			  			int csize=list.length();			  			
+    			  			Log.d(TAG, "notice "+notice_num+" returned "+csize+" recipient rows");
+    			  			if(csize==0)
+    			  				Log.d(TAG, "notice "+notice_num+" has no recipients; table and list left unchanged");
     			  			// With an empty result array nothing is written, the adapter is not
     			  			// rebuilt, and the counters keep their previous text.
     			  			if(csize>0)
@@ -335,6 +353,9 @@
     	                		    }
     	                		    smstext.setText(Integer.toString(smsno));
     	                		    pushtext.setText(Integer.toString(pushno));
+    	                		    Log.d(TAG, "notice "+notice_num+" shows "+cursor.getCount()+" rows: push "+pushno+", sms "+smsno);
+    	                		    if(cursor.getCount()!=csize)
+    	                		    	Log.w(TAG, "notice "+notice_num+" read back "+cursor.getCount()+" rows but the reply held "+csize);
     	                		    cursor.close();
     	                		    db.close();
     	                		    // A new adapter is built on every successful reply. It wraps
@@ -347,7 +368,7 @@
     				       	}	
     								
     							} catch (JSONException e) {
-    								Log.e("shin",e.getMessage());
+    								Log.e(TAG, "could not parse reply for notice "+notice_num+": "+e.getMessage(), e);
     							}
     							
     						}
@@ -356,6 +377,7 @@
     						(int statusCode, Header[] headers, byte[] responseBody,
     						Throwable error)
     						{
+    							Log.e(TAG, "request failed for notice "+notice_num+", status "+statusCode, error);
     							toastshow(getText(R.string.all_message1).toString());
     							Log.e("ps3333",responseBody!=null?new String(responseBody):"");
     							// Any HTTP failure closes the screen after the toast.
@@ -364,7 +386,7 @@
     						@Override
     						public void onFinish()
     						{
-    							Log.e("shin","FINISH");
+    							Log.d(TAG, "request finished for notice "+notice_num);
     							
     						}
     	    	        });
@@ -411,7 +433,7 @@
    				 	
    				 	noticeimage.setImageBitmap(pushicon);
    				 	
-   				 	Log.e("result",o.getrresult());
+   				 	Log.d(TAG, "row "+position+" of notice "+notice_num+" result "+o.getrresult());
    				 	// A row counts as read when its result is "읽음", the value recvnotice stores
    				 	// when R_DT is present, or when it is "2"; anything else uses the unread
    				 	// branch.
